An answer can carry binary data (a photo, a signature) in two forms: Base64 text received through Gson, or raw bytes set in the app or read back from a parcel. Only the text form is ever serialized. Bytes passed to the constructor, set directly, or carried through a parcel therefore never reach JSON. There is also no way to get the data back as Base64 text.

Callers need to get an answer's binary data as Base64 text, and to make sure a serialized answer includes bytes that exist only in memory, without decoding anything by hand.

Today the class keeps binary data in two fields. BinaryValue is the exposed field that Gson fills from JSON and, by the same annotation, writes back out. binaryValue is a private byte cache that getBinaryValue fills by decoding BinaryValue with Base64.DEFAULT. setBinaryValue writes only the cache. The nine-argument constructor routes its byte array through setBinaryValue too. readFromParcel restores the bytes with setBinaryValue(source.createByteArray()), and the comment in writeToParcel says plainly that BinaryValue itself is never written to the parcel.

So the data only ever flows one way, from text to bytes. An answer built in the app with a photo holds its bytes only in the cache. An answer that arrived as JSON and then passed through a parcel also holds its bytes only in the cache. If either is handed to Gson, BinaryValue is null and the binary data is silently missing from the output. The answers are probably collected into arrays and serialized as part of an answer set, so this gap is a plausible way to lose a photo.

What I want is the reverse direction, text from bytes, in two forms. The first is a read-only getter, getBinaryValueBase64, that returns the data as Base64 text. The second, encodeBinaryValue, writes that text into BinaryValue so that a following Gson serialization carries it.

I keep them separate rather than changing setBinaryValue to encode on every call. setBinaryValue is called from readFromParcel and from the constructor, including with null. Its current contract is documented: null leaves BinaryValue alone, so the next getBinaryValue decodes the text again. Encoding eagerly there would change that, and would also cost a Base64 pass for every parceled photo even when nothing gets serialized. I also avoid touching getBinaryValue and the parcel layout, because the parcel format and what getBinaryValue returns are what every reader relies on.

For precedence, the cached bytes win over the text. getBinaryValue already returns the cache whenever it is non-null, regardless of BinaryValue. Bytes set after JSON arrived are therefore what the rest of the app sees, and the Base64 form should describe the same bytes. So getBinaryValueBase64 encodes the cache when it is present and otherwise returns BinaryValue exactly as it came. It returns null when both are null. It does not decode and re-encode the JSON text. That avoids work and avoids throwing on malformed text, which getBinaryValue already reports in its own way.

encodeBinaryValue does nothing when the cache is empty, and it returns false in that case. BinaryValue is then left as received, so a JSON-only answer serializes the same as before. When the cache holds bytes, it overwrites BinaryValue and returns true. Afterwards getBinaryValue still returns the cache unchanged, so readers notice nothing.

I encode with Base64.NO_WRAP rather than DEFAULT. DEFAULT inserts a line break every 76 characters, which is needless noise inside a JSON string. Decoding with DEFAULT, as getBinaryValue does, accepts both forms, so text produced here round-trips through the existing getter.

Two examples. An answer built with bytes {1, 2} currently has BinaryValue null, and Gson would emit no binary value at all. With the new lines, getBinaryValueBase64 returns "AQI=", and after encodeBinaryValue returns true, BinaryValue is "AQI=" and getBinaryValue still returns {1, 2}. An answer that came from JSON with "AQI=" and an empty cache gets "AQI=" back from getBinaryValueBase64 without any decoding. encodeBinaryValue returns false and leaves the text alone. Once getBinaryValue has filled the cache, encodeBinaryValue rewrites the same "AQI=".

Several comments need mending so they stay true. The class header should mention the reverse direction. The BinaryValue field comment should say the text may now also come from encodeBinaryValue and should name the new getter as a valid way to read it. The setBinaryValue comment should note that new bytes reach JSON only after encodeBinaryValue. The writeToParcel comment should say how a receiver gets text back, since BinaryValue is still not parceled.

A test should pin down several cases. It should check the {1, 2} to "AQI=" encoding without line breaks. It should check that the cache takes precedence over differing JSON text. It should check the null result when both forms are absent. It should check that encodeBinaryValue returns false and leaves BinaryValue untouched when the cache is empty, including when malformed text is present. Finally, it should check a round trip: encode, clear the cache with setBinaryValue(null), and confirm getBinaryValue decodes the same bytes again.

@@ -2,8 +2,11 @@
  * Carries one answer inside an answer set as received through Gson, together with its QuestionInfo
  * and typed values, and passes it between Android components as a Parcelable built on
  * AnswerSetItem. Binary data arrives as Base64 text in BinaryValue, and getBinaryValue decodes it
- * into the binaryValue byte cache on first use; the parcel carries only those bytes. Both Boolean
- * fields are parceled as strings, so a null BooleanValue comes back as false.
+ * into the binaryValue byte cache on first use; the parcel carries only those bytes. The reverse
+ * direction is available too: getBinaryValueBase64 gives the data as Base64 text, and
+ * encodeBinaryValue stores that text in BinaryValue so that Gson also serializes bytes that were
+ * set in the app or read from a parcel. Both Boolean fields are parceled as strings, so a null
+ * BooleanValue comes back as false.
  */
 package ralmetix.MyFair.model;
 
@@ -47,7 +50,8 @@
 	private String[] MultipleChoices;
 
 	/**
-	 * Base64 text from JSON; read it through getBinaryValue, never directly.
+	 * Base64 text from JSON, or written by encodeBinaryValue; read it through getBinaryValue or
+	 * getBinaryValueBase64, never directly.
 	 */
 	@Expose
 	private String BinaryValue;
@@ -169,10 +173,38 @@
 	
 	/**
 	 * This does not clear BinaryValue, so setting null makes the next getBinaryValue decode the
-	 * Base64 text again.
+	 * Base64 text again, and new bytes only reach JSON after encodeBinaryValue is called.
 	 */
 	public void setBinaryValue(byte[] binaryVal){
 		this.binaryValue = binaryVal;
+	}
+	
+	/**
+	 * Returns the binary data as Base64 text without line breaks. Cached bytes take precedence over
+	 * text from JSON, since they are what getBinaryValue returns; for example, bytes {1, 2} give
+	 * "AQI=". With an empty cache the text from JSON is returned as it came, without decoding it.
+	 * Returns null when there is no binary data at all.
+	 */
+	public String getBinaryValueBase64(){
+		if(this.binaryValue != null)
+		{
+			return Base64.encodeToString(this.binaryValue, Base64.NO_WRAP);
+		}
+		return this.BinaryValue;
+	}
+	
+	/**
+	 * Stores the Base64 form of the cached bytes in BinaryValue so that Gson serialization carries
+	 * them. When the cache is empty, BinaryValue is left as it is and false is returned; otherwise
+	 * BinaryValue is overwritten and true is returned. getBinaryValue keeps returning the cache.
+	 */
+	public boolean encodeBinaryValue(){
+		if(this.binaryValue == null)
+		{
+			return false;
+		}
+		this.BinaryValue = Base64.encodeToString(this.binaryValue, Base64.NO_WRAP);
+		return true;
 	}
 
 	public Boolean getBooleanValue() {
@@ -223,7 +255,8 @@
 		dest.writeSerializable(this.getDateValue());
 		dest.writeStringArray(this.getMultipleChoices());
 		// Goes through the getter so Base64 text from JSON is parceled as decoded bytes; the
-		// receiver finds them in binaryValue, since BinaryValue itself is never written.
+		// receiver finds them in binaryValue, since BinaryValue itself is never written. The
+		// receiver calls encodeBinaryValue when it needs the Base64 text back for JSON.
 		dest.writeByteArray(this.getBinaryValue());
 		// String.valueOf turns a null Boolean into "null", and Boolean.parseBoolean("null") is
 		// false, so null reads back as false, not null.
